The video row's view holder keeps its controller and player config as state although only the bind step uses them, and each bind also reads a screen width that nothing needs. Simplify the bind so it holds only what it uses, with the row behaving exactly as before.

Binding the video row does a little more than it needs to. showServer_Detail_Video_AdapterHolder reads widthPixels into screenWidth and never looks at it again. It assigns a new StandardVideoController and a new PlayerConfig to fields on every call, so nothing from an earlier bind is ever reused. The fields suggest a lifetime that matters, and the comment above the method even has to explain that they get overwritten. A reader looking for reuse or cleanup of the controller would search for something that does not exist.

Both objects are created, used and handed to the player inside that one method, so I make them locals and drop the width lookup. The other direction the fields hint at is to create the controller once and reuse it across binds. That would change what a rebind does, because each bind currently gives the player a fresh controller, so I don't take it. The context is fetched from itemView twice, and one local covers both uses. The Glide chain then reads better with one call per line. I keep applyDefaultRequestOptions rather than moving to per-request options, since that could alter how other images loaded through the same request manager look.

Take a bind with video "a.mp4" on a screen 1080 pixels wide. Today screenWidth becomes 1080 and is discarded, the two fields are filled, and the player gets "a.mp4", an empty title and the new controller. Afterwards the player gets the same values in the same order, with no width read. On a second bind, today's code overwrites both fields with new objects; the new code simply creates two new locals. The player receives a different controller from the first time in both cases.

The method comment talks about replacing what the holder kept, which stops being true, so it has to change too. A test worth having would bind the same holder twice and check that the player is given a distinct controller each time, along with the current URL.

@@ -6,6 +6,7 @@
  */
 package com.tm.rentpomelo.view.adapter.activity;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,6 @@
 
         @BindView(R.id.video_player)
         IjkVideoView video_player;
-        private StandardVideoController controller;
-        private PlayerConfig playerConfig;
 
         public Server_Detail_Video_AdapterHolder(View itemView) {
             super(itemView);
@@ -65,16 +64,18 @@
         }
 
         /**
-         * Creates new controller and config objects on each call, replacing any the holder kept
-         * from an earlier bind.
+         * Creates new controller and config objects on each call and hands them to the player; the
+         * holder has no fields for them.
          */
         void showServer_Detail_Video_AdapterHolder() {
-            int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
-            controller = new StandardVideoController(itemView.getContext());
-            playerConfig = new PlayerConfig.Builder().addToPlayerManager().build();
+            Context context = itemView.getContext();
+            StandardVideoController controller = new StandardVideoController(context);
+            PlayerConfig playerConfig = new PlayerConfig.Builder().addToPlayerManager().build();
 
-            Glide.with(itemView.getContext()).applyDefaultRequestOptions(new RequestOptions().placeholder(android.R.color.white).error(android.R.color.white))
-                    .load(video_img).into(controller.getThumb());
+            Glide.with(context)
+                    .applyDefaultRequestOptions(new RequestOptions().placeholder(android.R.color.white).error(android.R.color.white))
+                    .load(video_img)
+                    .into(controller.getThumb());
 
             video_player.setPlayerConfig(playerConfig);
             video_player.setUrl(video);
